When a movie element is read back from a parcel and its playback flags are not the three values expected, the failure is only the platform's generic array-length exception. It should say which movie was being read, where in the parcel the flags were looked for, and what was found. A flag array that is cut short should be refused too. Well-formed parcels must read as before.

The read side takes the uuid, width and height, then allocates a boolean array of length 3 and passes it to readBooleanArray. As the comment there says, a mismatch between the written length and 3 throws. That throw comes from inside Parcel, which knows nothing about movies, so the message is a bare complaint about array lengths. Such a mismatch nearly always means the writer and reader have drifted apart, perhaps in the base fields read by super.readFromParcel. To find the drift I need the movie, the position and the count, and this code has all three to hand without reporting any of them.

I want to do the length check here instead of leaving it to Parcel. createBooleanArray reads the same layout but returns whatever length it finds, so I can compare that with 3 and build my own message. Catching the RuntimeException around readBooleanArray and wrapping it would be smaller, but the length found would already be lost, and the catch could swallow unrelated failures. For the type I choose ParcelFormatException: it is the platform's own exception for malformed parcels and extends RuntimeException, so any handler written for the present exception still catches it.

createBooleanArray can also return null, either because a null array was written or because the stored length is larger than the remaining data allows. Without a check that would surface as a NullPointerException at boolArray[0], which is worse than today, so it gets its own message. One case becomes stricter: if the length says 3 but the data ends before three values, the present call probably fills the missing flags with false and carries on, whereas createBooleanArray gives null and the read now fails. I think that is right, since a movie with invented flags is harder to diagnose. MyMovieView decides on repeat, controls and autoplay from exactly these values.

Take a parcel whose uuid is m1 and whose flag array holds two values, starting at position 96. Today the reader gets only the generic length exception. With the new check it gets "DynamicMovie m1: found 2 flags at parcel position 96, expected 3 (showControls, repeat, autoPlay)". With the array true, false, true, both versions set showControls to true, repeat to false and autoPlay to true, then go on to url and bytesize. The position has to be taken before the array is read, otherwise it would point past the problem. If the drift lies earlier, the uuid itself may be null or nonsense, and the message simply prints it, which is a clue in its own right.

The fields read before the flags are already assigned when the exception is thrown, as they are now, so I leave that alone. Tests should pin down a normal round trip with mixed flags, an array of two and one of four with the count in the message, a null array, and that the exception is a ParcelFormatException naming the uuid. They need a real Parcel, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package com.syreren.model.dyncontent;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -180,10 +181,7 @@
 		this.uuid = in.readString();
 		this.width = in.readDouble();
 		this.height = in.readDouble();
-		// readBooleanArray fills a caller-supplied array and requires its length to equal the
-		// written length of 3. A mismatch throws.
-		boolean[] boolArray = new boolean[3];
-		in.readBooleanArray(boolArray);
+		boolean[] boolArray = readMovieFlags(in);
 		this.showControls = boolArray[0];
 		this.repeat = boolArray[1];
 		this.autoPlay = boolArray[2];
@@ -191,6 +189,34 @@
 		this.bytesize = in.readInt();
 	}
 
+	/**
+	 * Reads the flag array and checks that it holds exactly the three expected flags. The uuid must
+	 * have been read before, since it identifies the movie in the error message.
+	 * 
+	 * @param in
+	 *            the parcel, positioned at the flag array
+	 * @return the three flags in their written order
+	 * @throws ParcelFormatException
+	 *             if the array is null, cut short or of another length
+	 */
+	private boolean[] readMovieFlags(Parcel in) {
+		final int expected = 3;
+		// Taken before reading, so that the message points at the start of the array.
+		int position = in.dataPosition();
+		// createBooleanArray returns null for a null array and for a length the data cannot hold.
+		boolean[] flags = in.createBooleanArray();
+		if (flags == null) {
+			throw new ParcelFormatException("DynamicMovie " + this.uuid + ": no readable flag array at parcel position "
+					+ position + ", expected " + expected + " flags (showControls, repeat, autoPlay)");
+		}
+		if (flags.length != expected) {
+			throw new ParcelFormatException("DynamicMovie " + this.uuid + ": found " + flags.length
+					+ " flags at parcel position " + position + ", expected " + expected
+					+ " (showControls, repeat, autoPlay)");
+		}
+		return flags;
+	}
+
 	public static final Parcelable.Creator<DynamicMovie> CREATOR = new Creator<DynamicMovie>() {
 
 		@Override
